The rename, SMS-invite and remove-member dialogs on the circle friends screen are each assembled by hand in the same way. Each one creates the dialog, applies the press effect to its confirm and cancel buttons, gives it a transparent background, shows it, and wires a cancel button that closes it. Because these steps are repeated three times, the three dialogs can drift apart in look or in cancel handling as the screen evolves. I want that construction to live in one place.

Nothing the user sees should change. This includes button texts, titles and hints, and the user-flow entry recorded when a rename is cancelled.

Three methods in this activity open a dialog: `updCricleTmp`, `inviteUser` and `delCricleTmp`. All three inflate `R.layout.new_dialog` and look up its `textSub` and `textCancel` views. Each passes both views through `MainService.setViewSelEffect` with 0 as the last argument. Each then sets a transparent `ColorDrawable` as the window background, calls `setContentView` with the inflated view and calls `show`. Finally each installs an `OnClickListener` on the cancel view that ends in `dialog.cancel()`. Those lines are character for character the same apart from variable names and the rename dialog's extra user-flow call on cancel. They make up most of each method's setup.

The real differences between the dialogs are few. The rename dialog sets its confirm text to "更改" and its title to "修改圈子 ". It prefills and focuses the edit field, schedules the keyboard, and on cancel records `getCircle_name_modify_cancel()` in the user flow before closing. The invite dialog sets its confirm and cancel texts from resources. It hides the edit field, makes the title and hint visible, and on cancel only closes. The delete dialog sets its title and hint, hides the edit field, and on cancel only closes. All three confirm actions are specific to their dialog and share nothing.

I will move the shared part into one private method. It takes the inflated dialog view and an optional `Runnable` for extra cancel work, and returns the shown `Dialog`. The method creates the `Dialog`, applies the selection effect to the confirm and cancel views it finds in the layout, and wires cancel to run the `Runnable` if one is given and then `dialog.cancel()`. It then sets the transparent background and content view and shows the dialog. Each caller keeps its own text, visibility and confirm-listener code and calls the helper at the point where it used to call `show`.

I considered having the helper set the title, hint and edit-field visibility as well, but the callers do not agree on those. The invite dialog explicitly makes `hint_txt` and `textTitle` visible. The delete dialog only sets their text and relies on the layout's own visibility. A helper that always forced them visible could change what the delete dialog shows, depending on the layout defaults, so that part stays with the callers. Confirm-button text also differs: the delete dialog keeps whatever the layout gives `textSub`. So the helper leaves texts alone.

For the rename dialog's extra cancel step I chose a `Runnable` over letting the caller overwrite the cancel listener after the helper has installed one. Replacing a listener the helper just set would hide the real behaviour in two places. A `Runnable` passed in states it at the call: the rename dialog passes one that calls `setUserFlow(getCircle_name_modify_cancel())`, and the other two pass null. The old order stays the same: user flow first, then `dialog.cancel()`.

Ordering needs some care. In the rename dialog, `show` used to come after the prefill of `updEdt`, the focus requests and the `Timer` scheduling. I call the helper at that same spot, so the dialog is still shown after the timer is set up, and the comment that the keyboard appears 500 ms later, after the dialog is on screen, stays true. The confirm listeners were always installed after `show`. They still are, now on the `Dialog` returned by the helper.

That returned dialog has to be `final`, because the confirm listeners close it from inside anonymous classes. In the rename and delete dialogs, the confirm listener even cancels it from the worker thread it starts. Declaring `final Dialog dialog = showNewDialog(...)` where `show` used to be keeps every existing reference valid. Nothing between the old `new Dialog(this)` and the old `show` used the `dialog` variable, so declaring it later is safe.

The selection effect used to be applied right after each view was looked up. In `inviteUser` it came after `setText`, in the rename dialog before it, and the delete dialog sets no text on those views. Now it runs inside the helper, after the callers have set their texts but still before `setContentView`. That matches the position all three had relative to attaching the view. The effect is probably only about pressed-state backgrounds or touch feedback, so the order relative to `setText` should not matter. I cast the looked-up views to `TextView` so the calls to `setViewSelEffect` are exactly as they are today.

The delete dialog's documentation says it reuses the fields `updView`, `updSubTView`, `updCancelTView` and `updEdt`, so that afterwards they point at its views. The rename dialog assigns the same fields. The handler's `MODIFY_CIRCLE` branch and `updCircle` read `updEdt`, so those assignments must stay. I keep assigning `updSubTView` and `updCancelTView` in both methods even though the cancel listener is now wired inside the helper. The fields keep pointing at the current dialog's views, and that comment stays accurate without rewording. `titleDailog` and `hintView` are still assigned in the delete dialog as before.

Take the invite dialog as the first example. Today the user taps "later" and the listener calls `dialog.cancel()` and nothing else. Afterwards the helper's listener sees a null `Runnable`, skips it and calls `dialog.cancel()`, so the result is the same. For the rename dialog, a cancel tap today records the `getCircle_name_modify_cancel()` flow and closes. Afterwards the `Runnable` records that same flow and the helper closes the dialog. A confirm tap in the rename dialog still starts the thread that calls `updCircle`, records `getCircle_name_modify_ok()` and cancels the dialog, because that listener does not change.

One edge case is the delete confirm path, which shows `pgDialog` and then starts a thread that cancels the dialog and calls `delete`. That listener is untouched and still closes the dialog returned by the helper. `Dialog.cancel` posts to the dialog's own handler, so calling it off the UI thread behaves as it does today. Another edge case is a dialog opened while an older one is still showing. Each call creates its own `Dialog` and its own cancel listener bound to that instance, just as each method did before.

Outside the three methods, nothing else changes. No public signature, message code, result code or intent extra changes, and the two classes that open this activity by class name are unaffected. The helper is private. Its only dependencies are already used in the file: `Dialog`, `ColorDrawable`, `Color`, `MainService.setViewSelEffect` and the layout ids. `Runnable` needs no import, so the import list stays as it is.

A test should open each dialog and check a few things. It should have a transparent window background, and the confirm and cancel views should carry the selection effect. A cancel tap should close the dialog. Only the rename dialog's cancel should record the cancel user flow. The rename dialog should still prefill the current group name and show the keyboard. The delete dialog should still hide its edit field and show the question with the friend's name. After a delete-dialog open, `updEdt` should refer to that dialog's hidden field, as it does now.

@@ -339,15 +339,12 @@
 	public void updCricleTmp() {
 		// Records the rename step in the application's user flow, before the dialog opens.
 		applicaiton.setUserFlow(applicaiton.getCircle_name_modify());
-		final Dialog dialog = new Dialog(this);
 		updView = layoutInflater.inflate(R.layout.new_dialog, null);
 		updSubTView = (TextView) updView.findViewById(R.id.textSub);
-		MainService.setViewSelEffect(CircleFriendsActivity.this, updSubTView, 0);
 		updSubTView.setText("更改");
 		TextView updTitleTView = (TextView) updView.findViewById(R.id.textTitle);
 		updTitleTView.setText("修改圈子 ");
 		updCancelTView = (TextView) updView.findViewById(R.id.textCancel);
-		MainService.setViewSelEffect(CircleFriendsActivity.this, updCancelTView, 0);
 		updEdt = (EditText) updView.findViewById(R.id.edtCreate);
 		// Prefills the field with the current group name so the user edits it rather than retyping
 		// it.
@@ -369,9 +366,14 @@
 			}
 		}, 500);
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(updView);
-		dialog.show();
+		// Cancelling records the cancel step in the user flow before the dialog closes.
+		final Dialog dialog = showNewDialog(updView, new Runnable() {
+			@Override
+			public void run() {
+				CircleFriendsActivity.this.applicaiton.setUserFlow(CircleFriendsActivity.this.applicaiton
+						.getCircle_name_modify_cancel());
+			}
+		});
 		// The rename runs on a new thread because updCircle calls MeeetDataIF and reports back
 		// through mHandler; the dialog is also cancelled here on the UI thread.
 		updSubTView.setOnClickListener(new View.OnClickListener() {
@@ -386,16 +388,6 @@
 
 				CircleFriendsActivity.this.applicaiton.setUserFlow(CircleFriendsActivity.this.applicaiton
 						.getCircle_name_modify_ok());
-				dialog.cancel();
-			}
-
-		});
-		updCancelTView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CircleFriendsActivity.this.applicaiton.setUserFlow(CircleFriendsActivity.this.applicaiton
-						.getCircle_name_modify_cancel());
 				dialog.cancel();
 			}
 
@@ -518,14 +510,11 @@
 	 */
 	public void inviteUser(final FriendEntity friEntity) {
 		applicaiton.setUserFlow(applicaiton.getFriend_no_reg_hint());
-		final Dialog dialog = new Dialog(this);
 		View addView = layoutInflater.inflate(R.layout.new_dialog, null);
 		TextView addSubTView = (TextView) addView.findViewById(R.id.textSub);
 		addSubTView.setText(this.getResources().getString(R.string.invite_now));
-		MainService.setViewSelEffect(CircleFriendsActivity.this, addSubTView, 0);
 		TextView addCancelTView = (TextView) addView.findViewById(R.id.textCancel);
 		addCancelTView.setText(this.getResources().getString(R.string.later_oper));
-		MainService.setViewSelEffect(CircleFriendsActivity.this, addCancelTView, 0);
 		EditText edtEditText = (EditText) addView.findViewById(R.id.edtCreate);
 		edtEditText.setVisibility(View.GONE);
 		TextView titleTView = (TextView) addView.findViewById(R.id.textTitle);
@@ -535,9 +524,7 @@
 		contentTView.setVisibility(View.VISIBLE);
 		contentTView.setText(this.getResources().getString(R.string.invite_hint));
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(addView);
-		dialog.show();
+		final Dialog dialog = showNewDialog(addView, null);
 		addSubTView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -556,13 +543,35 @@
 				dialog.cancel();
 			}
 		});
-		addCancelTView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Shows dialogView, inflated from R.layout.new_dialog, in a dialog with a transparent
+	 * background. The confirm and cancel views get the selection effect; a tap on the cancel view
+	 * runs onCancel, when it is not null, and then closes the dialog. The confirm view's action and
+	 * all texts are left to the caller.
+	 * 
+	 * @return the dialog, already shown
+	 */
+	private Dialog showNewDialog(View dialogView, final Runnable onCancel) {
+		final Dialog dialog = new Dialog(this);
+		TextView subView = (TextView) dialogView.findViewById(R.id.textSub);
+		MainService.setViewSelEffect(CircleFriendsActivity.this, subView, 0);
+		TextView cancelView = (TextView) dialogView.findViewById(R.id.textCancel);
+		MainService.setViewSelEffect(CircleFriendsActivity.this, cancelView, 0);
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
 				dialog.cancel();
 			}
 		});
-
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(dialogView);
+		dialog.show();
+		return dialog;
 	}
 
 	// 编辑圈子
@@ -653,21 +662,16 @@
 	 * at this dialog's views. The edit field is hidden because only a yes or no answer is needed.
 	 */
 	public void delCricleTmp(final FriendEntity friEntity) {
-		final Dialog dialog = new Dialog(this);
 		updView = layoutInflater.inflate(R.layout.new_dialog, null);
 		updSubTView = (TextView) updView.findViewById(R.id.textSub);
-		MainService.setViewSelEffect(CircleFriendsActivity.this, updSubTView, 0);
 		updCancelTView = (TextView) updView.findViewById(R.id.textCancel);
-		MainService.setViewSelEffect(CircleFriendsActivity.this, updCancelTView, 0);
 		titleDailog = (TextView) updView.findViewById(R.id.textTitle);
 		titleDailog.setText("删除好友");
 		updEdt = (EditText) updView.findViewById(R.id.edtCreate);
 		hintView = (TextView) updView.findViewById(R.id.hint_txt);
 		hintView.setText("确定要将好友  '" + friEntity.getFna() + "' 从分组里删除吗？");
 		updEdt.setVisibility(View.GONE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(updView);
-		dialog.show();
+		final Dialog dialog = showNewDialog(updView, null);
 		updSubTView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -683,14 +687,6 @@
 					}
 				}.start();
 			}
-		});
-		updCancelTView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-
 		});
 	}
 
